A comment row keeps its like state in two separate fields: a string flag that is "1" when the user liked the comment, and a numeric like count. Nothing keeps the two in step, so every screen that handles a like has to compare the string, flip it and adjust the count by hand. It also has to search the page for the comment it means. The rows should be able to report and change their like state safely. Repeated taps must not count twice, and the count must never go below zero. The page data should also be able to find a row by its comment id and apply a like to it.

The bean is the parsed answer of comment/getAppCommentList. The outer object holds data, and data holds the book header, the top-comment header and a page of BookCommentListBean rows. Each row has an int thumbNum and a String isThumb, and the only rule written down is that isThumb is "1" when the user liked the comment. The comment on thumbNum says outright that nothing in the bean keeps the two in step. Any code that changes one after a like must change the other too.

That puts the same small piece of logic in every place that handles a like. Each caller compares a string to "1", writes a new string, and adds or subtracts one from the count. The detail activity probably does this more than once, since it keeps a LinkedList of rows as a thumb queue, and the adapters render rows from the same type. If one of those places flips the flag but forgets the count, or adds one to a row that was already liked, the screen shows a number the server never had. The bean is the natural owner of the rule, because both fields live in it and the string encoding of the flag is its own quirk.

I want a read side and a write side on the row. The read side answers whether the user liked this comment, as a boolean. Callers then stop comparing strings, and a null or unexpected isThumb reads as not liked instead of throwing. The write side sets the like state to a wanted value and moves the count along only when the state actually changes. A toggle on top of it covers the common tap handler. On the page data I also want a lookup by commentId and a one-call way to apply a like to the row with that id. A response to a like request, or a queued request, usually names the comment by its id and not by its position in the list.

I name the write method applyThumb and the read method isThumbed, not setThumbed. A setter-shaped name next to getIsThumb and setIsThumb would look like a second bean property over the same field. It would also return a boolean, which a setter should not. The existing getIsThumb and setIsThumb stay exactly as they are. The JSON binding goes through the fields, and any caller that reads the raw string today keeps getting the raw string. The flag stays a String field as well. Changing it to a boolean would change how the answer is parsed and would break the callers that use the string accessors.

The values of the flag become two constants on the row. THUMB_YES is "1", the value the comment documents. THUMB_NO is "0" and is what the row writes when a like is taken back. Only "1" counts as liked when reading, so whatever the server sends for a row that is not liked, such as null or "0", is treated the same way. The constants are static, so the parser probably ignores them, as it does other static fields, and they do not add keys to the parsed shape.

The write side returns whether anything changed. That lets a caller decide whether to refresh a row or send a request, without reading the state before and after. When the wanted state equals the current one, applyThumb returns false and touches neither field. That is the guard against a double tap counting twice. When it differs, the flag is set to the matching constant and thumbNum goes up by one on a like. On an unlike it goes down by one, but only while it is above zero. A row that arrives liked with a count of 0 is out of step with itself, and unliking it must not show a negative count.

Two examples make the behaviour concrete. Take a row with isThumb null and thumbNum 5. Today a caller must know that null means not liked, write "1" and write 6 itself. With the new methods, isThumbed() gives false. applyThumb(true) sets isThumb to "1", sets thumbNum to 6 and returns true. A second applyThumb(true) returns false and leaves 6. toggleThumb() then sets "0" and 5 and returns false, because false is the new state.

The second example is a row with isThumb "1" and thumbNum 0. applyThumb(false) sets isThumb to "0", leaves thumbNum at 0 and returns true. The state did change even though the count could not.

On DataBean, findComment walks bookCommentList and returns the first row whose commentId equals the given int, or null. The list may be null when an answer carries no list, as its comment says, so the lookup treats null as empty and returns null instead of throwing. It also skips null entries, since a parsed array can contain them. The commentId is an int and the row's oid is a string, so the lookup works by commentId only. It makes no attempt to match a user. applyThumb on DataBean combines the lookup with the row's applyThumb and returns false when no row has that id. A like answer for a comment that has since left the page is then simply ignored.

I do not add like fields to the top-comment header. The header carries a nickName, avatar, text, time and reply count but no thumbNum or isThumb. Inventing them would mean guessing fields the server does not send. Likewise the book's commentNum and the top comment's replyNum are left alone. A like changes neither of them.

The comments have to follow the code. The thumbNum comment currently says that nothing here keeps the two fields in step, which becomes false. I rewrite it to say that applyThumb and toggleThumb keep them in step and that writing through the plain setters still does not. The isThumb comment gains a pointer to isThumbed and to the value written for not liked. The bookCommentList comment gains a note that the lookup methods treat a null list as empty. The summary at the top of the file mentions that rows can change their like state and count together and that data can find a row by its commentId.

Nothing existing changes its result. Every getter and setter keeps its name, type and behaviour. The new methods only read or write the same fields. The activities that read getBookName, getCommentNum, getJoinNum, getReplyNum or getBookCommentList get exactly what they get today. The adapters that bind rows can keep reading getIsThumb and getThumbNum and can move to isThumbed at their own pace.

A test should pin down the row first. isThumbed must be false for null, "0" and any other string, and true only for "1". applyThumb(true) on a row that is not liked must raise thumbNum by one, set "1" and return true, while a repeat must return false and change nothing. applyThumb(false) on a liked row with a count of 0 must set "0", keep the count at 0 and return true. toggleThumb must return the new state.

On the page data, the test should check that findComment returns null for a null list, for a list that holds only null, and for an id that is absent. With two rows sharing an id, it should return the first. applyThumb by id must report false without throwing in each of the missing cases.

@@ -4,7 +4,8 @@
  * fields and the list of BookCommentListBean rows. Which header fields are filled depends on the
  * request: the top-comment fields describe the comment whose replies are listed. Each row carries
  * its own ids, names, text, time, like and reply counts and the isThumb flag, which is a string
- * rather than a boolean.
+ * rather than a boolean. A row can read and change its like state together with its like count,
+ * and data can find a row of the page by its commentId and apply a like to it.
  */
 package com.garrolin.rb.service.bean;
 
@@ -63,7 +64,8 @@
          */
         private int replyNum;
         /**
-         * May be null when the answer carries no list, so callers check it before iterating.
+         * May be null when the answer carries no list, so callers check it before iterating. The
+         * lookup methods below treat a null list as empty.
          */
         private List<BookCommentListBean> bookCommentList;
 
@@ -160,10 +162,51 @@
         }
 
         /**
+         * Finds the row of this page whose commentId is the given one.
+         *
+         * @param commentId the id of the comment to look for
+         * @return the first row with that commentId, or null when the list is null or holds no
+         * such row; null entries of the list are skipped
+         */
+        public BookCommentListBean findComment(int commentId) {
+            if (bookCommentList == null) {
+                return null;
+            }
+            for (BookCommentListBean item : bookCommentList) {
+                if (item != null && item.getCommentId() == commentId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the row with the given commentId, keeping its thumbNum in step.
+         *
+         * @param commentId the id of the comment that was liked or unliked
+         * @param thumbed   true for liked, false for not liked
+         * @return true when a row was found and its like state changed, false when no row has
+         * that commentId or the row already had that state
+         */
+        public boolean applyThumb(int commentId, boolean thumbed) {
+            BookCommentListBean item = findComment(commentId);
+            return item != null && item.applyThumb(thumbed);
+        }
+
+        /**
          * One row of the page. Its fields reuse the top-comment names (nickName, userImgUrl,
          * commentContent, createTime, replyNum), but here they belong to this row only.
          */
         public static class BookCommentListBean {
+            /**
+             * Value of isThumb when the user liked the comment.
+             */
+            public static final String THUMB_YES = "1";
+            /**
+             * Value of isThumb written by applyThumb when the user takes the like back.
+             */
+            public static final String THUMB_NO = "0";
+
             /**
              * commentId is an int while the commenter id oid is a string, so the two kinds of id
              * cannot be compared directly.
@@ -182,13 +225,15 @@
             private String commentContent;
             private String createTime;
             /**
-             * thumbNum and isThumb are separate fields and nothing here keeps them in step, so
-             * code that changes one after a like must change the other too.
+             * thumbNum and isThumb are separate fields. applyThumb and toggleThumb change both
+             * together; code that writes one through its plain setter must still change the other
+             * too.
              */
             private int thumbNum;
             private int replyNum;
             /**
-             * "1" when the user liked the comment.
+             * "1" when the user liked the comment; any other value, null included, reads as not
+             * liked in isThumbed, and applyThumb writes THUMB_NO for not liked.
              */
             private String isThumb;
 
@@ -271,6 +316,45 @@
             public void setIsThumb(String isThumb) {
                 this.isThumb = isThumb;
             }
+
+            /**
+             * @return true when isThumb is THUMB_YES, false for any other value, null included
+             */
+            public boolean isThumbed() {
+                return THUMB_YES.equals(isThumb);
+            }
+
+            /**
+             * Sets the like state and moves thumbNum along with it. Nothing changes when the row
+             * already has the wanted state, so a repeated like is not counted twice. On unlike
+             * thumbNum is lowered only while it is above zero.
+             *
+             * @param thumbed true for liked, false for not liked
+             * @return true when the like state changed
+             */
+            public boolean applyThumb(boolean thumbed) {
+                if (thumbed == isThumbed()) {
+                    return false;
+                }
+                isThumb = thumbed ? THUMB_YES : THUMB_NO;
+                if (thumbed) {
+                    thumbNum++;
+                } else if (thumbNum > 0) {
+                    thumbNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state, keeping thumbNum in step as applyThumb does.
+             *
+             * @return the new like state
+             */
+            public boolean toggleThumb() {
+                boolean thumbed = !isThumbed();
+                applyThumb(thumbed);
+                return thumbed;
+            }
         }
     }
 }
